ParamDescription stores a parameter mode and a separate "returned" flag, but gives callers no reliable way to ask the plain question of which direction a value travels. Is it sent with the request, expected back in the response, or both? Today every caller has to combine the two fields itself. It also has to decide what a return value left at the default IN mode means, and what a missing mode means. The descriptor should answer these direction questions itself, consistently. It should also turn mode names such as "in", "out" or "inout" from configuration into modes and back, without changing anything existing callers already get.

The class carries two pieces of information that together decide where a value goes during a call. One is `parameterMode`, which defaults to `ParameterMode.IN` and can be replaced through the constructors or `setParameterMode`. The other is `returned`, which defaults to false and is only set by the five-argument constructor, the copy constructor or `setReturned`. Nothing in the class relates the two. `getParameterMode()` hands back whatever was stored and `isReturned()` hands back the flag, so anyone who wants to know "do I send this, or do I read it back?" has to combine them by hand.

That combination is not obvious, and the way the program builds descriptors makes it worse. The call code creates its return descriptor with the no-argument constructor and later calls `setReturned(true)` on it. So the return value ends up with `returned == true` and a stored mode of `ParameterMode.IN`, because IN is the field default and nobody changes it. A caller that looks only at `getParameterMode()` would conclude the return value is an input, which is plainly wrong. The copy constructor preserves that pairing, so copies inherit the same ambiguity.

A null mode is the second gap. The three-, four- and five-argument constructors store whatever mode they are given, including null. `setParameterMode(null)` is accepted too. The field's initializer suggests IN is the natural default, but a descriptor built with a null mode has no direction at all as far as the stored value is concerned. I do not want to start rejecting null here. That would change what existing constructors and setters accept, and the call code passes through whatever mode its own caller supplied. Instead the direction questions should give null a defined meaning: IN, the same as a freshly built descriptor.

So the core of the work is three queries on the instance: whether the parameter travels in the request, whether it travels in the response, and whether it travels both ways. All three rest on one private helper that works out an effective mode. It yields OUT when `returned` is true, IN when the stored mode is null, and the stored mode otherwise. The input query is true for effective IN or INOUT. The output query is true for effective OUT or INOUT. The in-out query is true only for effective INOUT. Putting the rule in one helper means the three answers can never disagree with each other.

I considered a different fix: have `setReturned(true)` or the five-argument constructor force the stored mode to OUT, so the two fields could never contradict each other. The call code's pattern argues against it. Today `getParameterMode()` on its return descriptor yields IN, and that must not change. The same goes for the stored field being whatever the caller passed. Rewriting the stored mode would also change what a serialized description holds. Leaving the stored fields exactly as they are and deriving the direction keeps every existing getter result identical. It also leaves the instance fields, and so the serialized form, untouched. The comment on `serialVersionUID` says it stays valid while fields are unchanged, and that remains true: the only new fields are static string constants, which do not take part in serialization.

To compare modes I use `ParameterMode.IN.equals(mode)` and the same for the other constants, with the constant on the left. That way a null argument simply compares false instead of throwing. The helper never yields null anyway, but the static name lookup can receive one. The JAX-RPC mode constants are shared instances, so equality here amounts to comparing against those constants.

The second half concerns names. Modes often arrive as text, from a deployment descriptor, a properties file or a hand-written description of an operation. `ParameterMode` itself offers nothing to map such text to a constant. I add a static parser that trims the text, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "in" into something with a dotted capital I, and matches it against IN, OUT and INOUT. Anything else, including null, raises `IllegalArgumentException` with the message "Unknown parameter mode: " followed by the input. The reverse lookup maps the three constants back to those names and rejects anything else, including null, with the same message form. A round trip through both therefore gives back the constant that went in. The three names live in private static final constants so the parser and the reverse lookup cannot drift apart. That needs a new import of `java.util.Locale`.

I deliberately do not rely on `ParameterMode.toString()` for the names. Its exact text is whatever the API jar returns, and I do not want the accepted spellings to depend on it.

The documentation has to move with the behaviour. The class comment should say that the descriptor now answers direction questions, and that a return value counts as output only. The `parameterMode` field comment should say that the stored value is kept as given and that null counts as IN for direction purposes. The `returned` field comment should say that the flag overrides the mode for direction. The five-argument constructor's comment should state that `isReturn` true makes the description output-only without touching the stored mode. The getter and setter comments for the mode and the returned mark need the same clarification, so nobody reads `getParameterMode()` as the effective direction.

Two examples show the difference. First, take a descriptor made the way the call code makes its return type: `new ParamDescription()`, then `setReturned(true)`. Today `getParameterMode()` gives IN and `isReturned()` gives true, and nothing else can be asked. With the new queries, `getParameterMode()` still gives IN and `isReturned()` still gives true. The input query now gives false, the output query gives true, and the in-out query gives false. Second, take `new ParamDescription("x", ParameterMode.INOUT, xmlType, null)`. Its stored mode stays INOUT, and the three queries give true, true and true. Give the same constructor a null mode and the stored mode is null. The queries then give true, false and false, matching an ordinary IN parameter.

For the names, the parser given " inout " yields `ParameterMode.INOUT`, and given "Out" yields `ParameterMode.OUT`. Given "both" it throws `IllegalArgumentException` with the message "Unknown parameter mode: both". Given null it throws with "Unknown parameter mode: null". The reverse lookup given `ParameterMode.IN` yields "IN".

Edge cases are mostly the combinations. A returned value whose stored mode is INOUT is still output-only. I think that is right, because a return value is never sent with a request. A returned value with a null mode is likewise output-only. A parameter whose stored mode is OUT but which is not returned is output-only, as expected. The copy constructor copies both fields, so a copy answers the direction questions exactly as its source does, and it needs no change.

Nothing outside this class has to change for the existing code to keep working. No constructor, getter or setter changes its signature or its result. The call code that checks `getJavaType()`, sets the xml type, or marks the return value behaves exactly as before. It can later switch from assuming IN to asking the input query when it decides which values to serialize, but that is a separate step.

A test should pin down the full truth table of the three queries. That covers the returned flag on and off, against stored IN, OUT, INOUT and null. It should include the no-argument-plus-`setReturned(true)` pattern, and check that `getParameterMode()` still yields the stored value in each case. It should check that a copy answers identically. For the parser it should cover mixed case, surrounding whitespace, each of the three names, an unknown word and null, with the exact exception message. It should also cover the round trip through the reverse lookup for all three constants and the rejection of null there.

@@ -1,6 +1,7 @@
 package org.beltavex.soap.client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -8,6 +9,12 @@
 /**
  * The paramdescription class, used to describe the parameter and return type
  * information of the call.
+ * <p>
+ * Besides the stored mode and returned mark, a description answers which way
+ * its value travels: with the request, back in the response, or both. A
+ * return value always counts as output only, whatever mode it carries, and a
+ * missing mode counts as IN. Mode names can be turned into modes and back
+ * with the static helpers at the end of the class.
  */
 
 public class ParamDescription implements Serializable
@@ -16,6 +23,19 @@
      * Fixed serial version so serialized descriptions stay compatible while fields are unchanged.
      */
     private static final long serialVersionUID = -3895789157938198300L;
+
+    /**
+     * The name of the IN parameter mode.
+     */
+    private static final String MODE_IN = "IN";
+    /**
+     * The name of the OUT parameter mode.
+     */
+    private static final String MODE_OUT = "OUT";
+    /**
+     * The name of the INOUT parameter mode.
+     */
+    private static final String MODE_INOUT = "INOUT";
     
     /**
      * The Class of the parameter or returned value.
@@ -26,11 +46,15 @@
      */
     private String paramName = null;
     /**
-     * The parametermode of the parameter.
+     * The parametermode of the parameter. It is kept exactly as given; for
+     * the direction queries a null mode counts as IN and a return value counts
+     * as OUT.
      */
     private ParameterMode parameterMode = ParameterMode.IN;
     /**
-     * The boolean denote whether the parameter is a return value or not.
+     * The boolean denote whether the parameter is a return value or not. When
+     * set, the direction queries treat the value as output only, without
+     * changing the stored parameter mode.
      */
     private boolean returned = false;
 
@@ -40,7 +64,9 @@
     private QName xmlType = null;
 
     /**
-     * Construct a ParamDescription with all the information it need.
+     * Construct a ParamDescription with all the information it need. When
+     * isReturn is true the description counts as output only for the
+     * direction queries; the given parametermode is still stored as is.
      */
     public ParamDescription(String paramname, ParameterMode parametermode, QName xmltype, Class javatype, boolean isReturn)
     {
@@ -116,7 +142,9 @@
     }
 
     /**
-     * Get the parametermode of the parameter.
+     * Get the parametermode of the parameter. This is the stored mode, which
+     * may be null and is not adjusted for return values; use the direction
+     * queries to learn which way the value travels.
      * 
      * @return The parametermode of the parameter.
      */
@@ -143,6 +171,62 @@
     public final boolean isReturned()
     {
         return this.returned;
+    }
+
+    /**
+     * To judge whether the parameter travels in the request message. This is
+     * the case for IN and INOUT parameters; a return value never does,
+     * whatever mode it carries. A missing mode counts as IN, the same as the
+     * default of a new description.
+     * 
+     * @return true if a value for the parameter must be sent with the call.
+     */
+    public final boolean isInput()
+    {
+        ParameterMode mode = effectiveMode();
+        return ParameterMode.IN.equals(mode) || ParameterMode.INOUT.equals(mode);
+    }
+
+    /**
+     * To judge whether the parameter travels in the response message. This is
+     * the case for OUT and INOUT parameters and for the return value.
+     * 
+     * @return true if a value for the parameter is expected back from the call.
+     */
+    public final boolean isOutput()
+    {
+        ParameterMode mode = effectiveMode();
+        return ParameterMode.OUT.equals(mode) || ParameterMode.INOUT.equals(mode);
+    }
+
+    /**
+     * To judge whether the parameter travels both ways. A return value is
+     * never an INOUT parameter.
+     * 
+     * @return true if the parameter is sent with the call and expected back.
+     */
+    public final boolean isInOut()
+    {
+        return ParameterMode.INOUT.equals(effectiveMode());
+    }
+
+    /**
+     * Work out the mode the direction queries rely on: OUT for a return
+     * value, IN when no mode has been given, the stored mode otherwise.
+     * 
+     * @return The effective mode, never null.
+     */
+    private ParameterMode effectiveMode()
+    {
+        if (this.returned)
+        {
+            return ParameterMode.OUT;
+        }
+        if (null == this.parameterMode)
+        {
+            return ParameterMode.IN;
+        }
+        return this.parameterMode;
     }
 
     /**
@@ -168,7 +252,8 @@
     }
 
     /**
-     * Set the mode of the parameter.
+     * Set the mode of the parameter. The mode is stored as given; a null mode
+     * counts as IN for the direction queries.
      * 
      * @param parametermode
      *            The mode of the parameter.
@@ -179,7 +264,9 @@
     }
 
     /**
-     * Set the returned/param mark of the parameter.
+     * Set the returned/param mark of the parameter. A returned value counts
+     * as output only for the direction queries; the stored mode is left
+     * unchanged.
      * 
      * @param value
      *            The mark of the parameter.
@@ -199,4 +286,63 @@
     {
         this.xmlType = xmltype;
     }
+
+    /**
+     * Turn the name of a parameter mode, as it appears in configuration or in
+     * a hand-written description, into the matching ParameterMode. The names
+     * IN, OUT and INOUT are accepted in any case and with surrounding white
+     * space.
+     * 
+     * @param name
+     *            The name of the mode.
+     * @return The matching ParameterMode constant.
+     * @throws IllegalArgumentException
+     *             if the name is null or names no known mode.
+     */
+    public static ParameterMode parseParameterMode(String name)
+    {
+        if (null != name)
+        {
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            if (MODE_IN.equals(key))
+            {
+                return ParameterMode.IN;
+            }
+            if (MODE_OUT.equals(key))
+            {
+                return ParameterMode.OUT;
+            }
+            if (MODE_INOUT.equals(key))
+            {
+                return ParameterMode.INOUT;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter mode: " + name);
+    }
+
+    /**
+     * Give the name of a parameter mode, the reverse of parseParameterMode.
+     * 
+     * @param mode
+     *            The mode to name.
+     * @return IN, OUT or INOUT.
+     * @throws IllegalArgumentException
+     *             if the mode is null or not one of the known modes.
+     */
+    public static String getParameterModeName(ParameterMode mode)
+    {
+        if (ParameterMode.IN.equals(mode))
+        {
+            return MODE_IN;
+        }
+        if (ParameterMode.OUT.equals(mode))
+        {
+            return MODE_OUT;
+        }
+        if (ParameterMode.INOUT.equals(mode))
+        {
+            return MODE_INOUT;
+        }
+        throw new IllegalArgumentException("Unknown parameter mode: " + mode);
+    }
 }
